A request factory stays tied to the builder that made it. Calling addParam, setTest or setBaseUrl after build changes requests from a factory already in use, and two factories built from one builder end up with the same settings. All requests of a factory also read one custom-params map.

Once built, a factory should keep the request settings it was built with, and each request should get its own custom params. It should also be possible to start a builder from an existing factory, override or drop a few settings, including custom params, and build an independent variant.

The cause sits in how a factory takes its settings. The private constructor assigns the RequestParams it receives straight to its field, and build passes the builder's own object. The comment on the field admits as much: setters called after build still reach requests created later. The builder and every factory built from it therefore write to and read from one mutable object.

A small example shows the effect. A builder gets addParam("channel", "a") and builds a first factory, then gets addParam("channel", "b") and builds a second. Today both factories hold the same RequestParams, so its map is {channel=b} for both, and the next request from the first factory carries b. With the settings copied at build time, the first factory keeps {channel=a} and the second has {channel=b}.

The same happens when no custom param exists yet. If the first factory is built before any addParam, the shared customParams field is null; a later addParam creates the map on the shared object, and the first factory starts sending a pair nobody meant for it. With a copy, the factory's field stays null whatever the builder does next.

The second need follows from the first. Today the only way to get a factory that differs in one setting is to keep the builder around and change it, which is exactly what disturbs the existing factory, or to repeat the whole configuration. Once build detaches the factory, the natural companion is a way back from a factory to a builder, so I add newBuilder next to newRequest. It returns a Builder loaded with a copy of the factory's params and seeded from the factory's config.

I considered copying inside build and leaving the constructor alone. The constructor is the better place because the CryptoState is created there from the same params. If the copy were made elsewhere and the CryptoState were handed the wrong object, it could go on seeing the builder's changes while the request fields did not. Assigning the copy first and passing this.params to CryptoState keeps the two on one object.

I also considered making the builder refuse to be used after build. That would break any caller who reuses a builder on purpose, and reuse is reasonable once the results are independent. LightHttp hands out a new builder through newRequestBuilder, and that entry point keeps working because the public no-argument constructor stays.

The copying is done field by field in copyParams, and it reads raw fields rather than getters. That matters for values left unset: getEncryptKeys, for one, supplies EncryptKeys.DEFAULT when the field is null, and copying the getter result would turn a default into an explicit choice. The price is that a future builder setter needs a matching line in copyParams, so its comment says so. Anything RequestParams holds that the Builder never sets keeps its constructor value in the copy, which is probably what we want but should be checked against that class.

Not everything is duplicated. Suppliers, the logger and the encrypt key collection are passed on as the same objects. For the suppliers this is deliberate: the retry supplier is documented as being asked on every read so the threshold can change at runtime, and that stays the supported way to alter a live factory. For the key collection I prefer to document that it is held as it is over quietly changing what happens for a caller who modifies it.

The custom params map gets a real copy, both when settings are copied and when a request is created. At present newRequest hands this.params.customParams to each request, so all of them read the same map, and if any code on the request side modified it, the change would show up in its siblings. I do not know that anything does, but a shallow copy of a small string map is cheap and makes the isolation complete.

Deriving a factory also needs a way to take things away. addParam can override an inherited pair but cannot remove one, so a variant would be stuck with every pair of its parent. I add removeParam for a single key and clearParams for all of them. Take a factory with {channel=a}: newBuilder().removeParam("channel") leaves an empty map in the builder, and copyCustomParams turns an empty map into null. The request then receives null, the same value it gets today when addParam was never called, so the request class meets no new state.

On the config side, the builder constructor already copies the partner, client version, build, uuid supplier and encrypt flag from a ToolkitConfig. I move that body behind a private constructor that takes the params and the config, and the public one calls it with a new RequestParams and LightHttp.getConfig(). newBuilder passes the factory's own config instead, so a variant follows its parent even if the global config has been replaced since. I assume ToolkitConfig.Builder gives a separate config on each build; that still has to be checked, since a reused builder would otherwise share partner or client version between factories.

Each factory continues to create its own CryptoState, and that includes derived ones. Handing the parent's state over would be wrong, because a variant may use other keys, another retry supplier or another base URL, and failures counted against one setup say nothing about the other. The comment on newBuilder spells this out.

One inherited setting can surprise. A non-empty base URL wins over both the test and release URLs, so a builder derived from a factory with a base URL ignores setTest or setRelease until that URL is cleared. The rule itself is sound, so I leave it alone and describe the consequence on setBaseUrl. The compatibility cost of the whole change is narrow: code that relied on changing a builder after build to steer a live factory loses that, and a supplier or a derived factory takes its place.

Tests should pin the independence from several sides: a builder changed after build leaves the first factory's custom params and base URL alone, both when a map existed and when it did not. A derived builder should start with every setting of its parent, and changing it should not reach the parent. Removing the last pair should give a request null custom params, and two requests from one factory should receive equal but distinct maps. A check that sets every Builder option and compares them after newBuilder().build() would catch a field forgotten in copyParams.

@@ -1,10 +1,14 @@
 /*
  * Turns configuration into ready-to-send HttpRequests. The Builder fills a RequestParams and a
  * ToolkitConfig.Builder seeded from LightHttp's current config. build creates a factory that keeps
- * both, plus one CryptoState, and newRequest stamps each HttpRequest with the base URL, that
- * CryptoState, app id, sign key, sdk version, client and custom params. Because all requests from
- * one factory share the CryptoState, decryption failures counted by some requests turn encryption
- * off for the ones created later.
+ * the built config and its own copy of the params, plus one CryptoState, and newRequest stamps
+ * each HttpRequest with the base URL, that CryptoState, app id, sign key, sdk version, client and
+ * custom params. Because all requests from one factory share the CryptoState, decryption failures
+ * counted by some requests turn encryption off for the ones created later.
+ *
+ * To get a factory that differs from an existing one in a few settings, call newBuilder on the
+ * existing one, override those settings and build. The two factories share neither their params
+ * nor their CryptoState.
  */
 package com.weltetia.lib.light_http_toolkit.http;
 
@@ -29,21 +33,22 @@
     private final CryptoState cryptoState;
     private final ToolkitConfig config;
     /**
-     * This is the same object the Builder filled, not a copy, so Builder setters called after
-     * build still reach requests created later.
+     * A copy of what the Builder held when build was called, so Builder setters called after
+     * build do not reach this factory. Nothing in this class writes to it once the factory
+     * exists.
      */
     private final RequestParams params;
 
     private RequestFactory(ToolkitConfig config, RequestParams params) {
         this.config = config;
-        this.params = params;
-        cryptoState = new CryptoState(params);
+        this.params = copyParams(params);
+        cryptoState = new CryptoState(this.params);
     }
 
     /**
      * Each call makes a fresh HttpRequest with its own response state. BaseInfo is initialized
-     * here if needed, so LightHttp's Application must already be set. The customParams map itself
-     * is handed over, so all requests read the same map.
+     * here if needed, so LightHttp's Application must already be set. Each request gets its own
+     * copy of the custom params, or null when there are none.
      */
     public HttpRequest newRequest() {
         LightHttp.initBaseInfo(params.getLogger());
@@ -53,8 +58,55 @@
                 .setCryptoState(this.cryptoState).setAppId(this.params.getAppId())
                 .signKey(this.params.getSignKey()).sdkVersion(this.params.getSdkVersion())
                 .setClient(this.params.getClient())
-                .setCustomParams(this.params.customParams);
+                .setCustomParams(copyCustomParams(this.params));
         return request;
+    }
+
+    /**
+     * Starts a Builder that already holds this factory's settings, for building a factory that
+     * differs in a few of them. The partner, client version, build, uuid supplier and encrypt
+     * flag come from this factory's config, not from the one LightHttp holds now. Nothing done to
+     * the Builder affects this factory, and the factory built from it has its own CryptoState, so
+     * failures counted here do not carry over.
+     */
+    public Builder newBuilder() {
+        return new Builder(copyParams(this.params), this.config);
+    }
+
+    /**
+     * Copies every setting the Builder can change, so a new Builder setter needs a line here too.
+     * The raw fields are copied, not the getter results, so a value left unset stays unset in the
+     * copy. Suppliers, the logger and the encrypt keys are passed on as the same objects; only
+     * the custom params get a map of their own.
+     */
+    private static RequestParams copyParams(RequestParams source) {
+        RequestParams copy = new RequestParams();
+        copy.appId = source.appId;
+        copy.signKey = source.signKey;
+        copy.sdkVersion = source.sdkVersion;
+        copy.client = source.client;
+        copy.protocolVersion = source.protocolVersion;
+        copy.baseUrl = source.baseUrl;
+        copy.test = source.test;
+        copy.timeout = source.timeout;
+        copy.compress = source.compress;
+        copy.encryptKeys = source.encryptKeys;
+        copy.retrySupplier = source.retrySupplier;
+        copy.enabledSupplier = source.enabledSupplier;
+        copy.logger = source.logger;
+        copy.customParams = copyCustomParams(source);
+        return copy;
+    }
+
+    /**
+     * Returns null for an empty map as well, so removing the last pair gives the same result as
+     * never adding one.
+     */
+    private static HashMap<String, String> copyCustomParams(RequestParams source) {
+        if (source.customParams == null || source.customParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(source.customParams);
     }
 
     public static class Builder {
@@ -69,9 +121,16 @@
          * them. The Application needs no copy because it already lives in LightHttp.
          */
         public Builder() {
-            params = new RequestParams();
+            this(new RequestParams(), LightHttp.getConfig());
+        }
+
+        /**
+         * Works on the given params directly, so the caller must pass an object that nothing else
+         * uses. The config is only read, and may be null.
+         */
+        private Builder(RequestParams params, ToolkitConfig config) {
+            this.params = params;
             configBuilder = new ToolkitConfig.Builder();
-            ToolkitConfig config = LightHttp.getConfig();
             if (config != null) {
                 configBuilder.setPartner(config.getPartner());
                 configBuilder.setClientVersion(config.getClientVersion());
@@ -94,6 +153,29 @@
         }
 
         /**
+         * Drops a pair that was set by addParam or taken over from the factory whose newBuilder
+         * made this builder. A key that is not there is ignored.
+         */
+        public Builder removeParam(String key) {
+            if (params.customParams != null) {
+                params.customParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all custom params, as if addParam had never been called.
+         */
+        public Builder clearParams() {
+            params.customParams = null;
+            return this;
+        }
+
+        /**
+         * The factory takes a copy of the params, so this builder can be changed and built again
+         * without disturbing the factories it has already made. Each factory gets its own
+         * CryptoState.
+         *
          * Throws IllegalStateException when no Application has been set in LightHttp.
          */
         public RequestFactory build() {
@@ -122,7 +204,8 @@
 
         /**
          * The supplier is asked on every read of the retry count, so the threshold can change at
-         * runtime; it must not return null.
+         * runtime, even for a factory that is already built; it must not return null. Factories
+         * made from newBuilder use the same supplier unless it is replaced here.
          */
         public Builder setRetrySupplier(Supplier<Integer> s) {
             params.retrySupplier = s;
@@ -197,7 +280,8 @@
         }
 
         /**
-         * When left null, RequestParams.getEncryptKeys supplies EncryptKeys.DEFAULT instead.
+         * When left null, RequestParams.getEncryptKeys supplies EncryptKeys.DEFAULT instead. The
+         * collection is kept as it is, not copied, also by factories made from newBuilder.
          */
         public Builder setEncryptKeys(Collection<String> keys) {
             params.encryptKeys = keys;
@@ -205,7 +289,9 @@
         }
 
         /**
-         * A non-empty base URL takes precedence over both the test and release URLs.
+         * A non-empty base URL takes precedence over both the test and release URLs. A builder
+         * from newBuilder starts with the base URL of its factory, so there it has to be set to
+         * an empty one before setTest or setRelease can have an effect.
          */
         public Builder setBaseUrl(String baseUrl) {
             params.baseUrl = baseUrl;
